The Android Auto foreground notification always says "App is running in Android Auto", even when it isn't. It says so while the helper service is still starting, when the bind to it failed, and after the helper has dropped out unexpectedly. The service already learns about each of these events, but it only writes them to the log. The notification should show the real state: starting, running, reconnecting after a lost connection, or failed to start. Because the notification channel is high importance, these status changes should update the existing notification quietly rather than raising a fresh heads-up each time.

Today onCreateSession binds PlatformHelperService with BIND_AUTO_CREATE when no instance exists and no bind was made yet. It then creates the channel and calls startForeground with id 2 and a notification whose content text is fixed. The ServiceConnection callbacks only log "Service connected." and "Service disconnected unexpectedly.", and a false return from bindService only produces "Failed to bind to service." in the log. The notification therefore claims the app is running from the moment the session is created, whatever happens to the helper afterwards.

The class already has every signal it needs. The bind result, the two connection callbacks and PlatformHelperService.getInstance() together describe the helper's state. What's missing is a place to keep that state and a way to turn it into the notification text. I want to solve it here, in the service that owns the notification, rather than have the helper post its own notification. A second notification from another component would compete with the foreground one instead of replacing it.

I keep three small flags next to serviceBound. serviceConnected is set in onServiceConnected and cleared in onServiceDisconnected. serviceLost is set on an unexpected disconnect and cleared on the next connect. bindFailed records a false return from bindService. A fourth flag, notificationShown, records that startForeground has actually posted the notification, so the callbacks only refresh something that is visible. All of these are touched only from onCreateSession, the connection callbacks and onDestroy. As far as I know those all run on the main thread, so plain booleans are enough, just like serviceBound today.

Choosing the text is one small method, checked in a fixed order. If connected, the text is the existing "App is running in Android Auto". If the connection was lost, it is "Reconnecting to VictronConnect...". The reconnecting wording fits because a BIND_AUTO_CREATE binding survives the helper's death and the system will bring it back and call onServiceConnected again. If getInstance() is non-null, the text is again the running message. This covers the branch where the helper was already up and no bind is made, which is the case the current fixed text was really written for. If bindFailed is set, the text is "Could not start VictronConnect". Otherwise it is "Starting VictronConnect...".

The order matters. serviceLost is checked before getInstance() because after an unexpected disconnect I'd rather say "reconnecting" than trust a static reference that is probably stale or null by then. bindFailed comes after getInstance() so that a helper that somehow came up anyway is still reported as running.

To refresh, the callbacks call a helper that reposts through NotificationManager.notify with the same id that startForeground used. Reposting under the foreground id replaces the foreground notification in place. That id becomes a named constant next to CHANNEL_ID, so startForeground and notify can't drift apart. The channel is created with IMPORTANCE_HIGH, so every repost would normally alert again. The builder therefore gets setOnlyAlertOnce(true): the first post still alerts, and status changes only swap the text. The existing setPriority(4) and channel settings stay as they are, so the first appearance behaves exactly as it does now.

Two examples show the difference. In the first, a session starts with no helper instance and bindService returns true. Today the notification immediately reads "App is running in Android Auto". With the new code it reads "Starting VictronConnect..." until onServiceConnected fires, then changes to "App is running in Android Auto" without a second alert. In the second, bindService returns false. Today the notification still says the app is running and only the log knows otherwise. With the new code the text is "Could not start VictronConnect".

The already-running case keeps its current look. When getInstance() is non-null, no bind happens, no callback ever fires, and the text comes out as "App is running in Android Auto" exactly as before. A later session calls startForeground again with a freshly built notification, so it also picks up whatever state the earlier session left behind.

onDestroy needs care. It clears notificationShown before unbinding. If any callback arrives during or after teardown, it then won't repost a notification that stopForeground(true) is about to remove, or has removed. I also reset serviceConnected and serviceLost there, next to the existing serviceBound reset, so the flags don't claim a connection that no longer exists. The comments on serviceConnection ("its callbacks only log") and in the class header become false or incomplete, so I rewrite both to say the callbacks now also refresh the notification.

One edge case I leave as it is on purpose is that serviceBound is set to true even when bindService returns false. The platform docs suggest calling unbindService even after a failed bind, and onDestroy's unbind logic depends on that flag. Changing it is outside this feature. bindFailed is recorded alongside it rather than replacing it.

Nothing outside the class changes. The notification id value stays 2, the channel id and name stay the same, and no public member is added. The existing Robolectric test only builds and creates the service, which runs none of this code, so it keeps compiling and passing unchanged.

A test should pin down the state-to-text mapping through the posted notification. After onCreateSession with no helper instance, the shadow notification manager should show "Starting VictronConnect...". After the connection is delivered, it should show "App is running in Android Auto". After a disconnect, it should show "Reconnecting to VictronConnect...". Robolectric can probably deliver the bound service through its shadow application so the real ServiceConnection callbacks fire; that still has to be checked. A bind failure case should check the "Could not start VictronConnect" text. A last case should confirm that nothing is reposted after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Android Auto entry point that checks the connecting host by build type and, for each new
  * session, binds PlatformHelperService once if it isn't already running, moves itself to the
- * foreground with a notification and hands back a CarSession. The bind made there is released in
+ * foreground with a notification and hands back a CarSession. The notification text follows the
+ * helper's state (starting, running, reconnecting or failed) and is refreshed from the connection
+ * callbacks without alerting again. The bind made there is released in
  * onDestroy, with serviceBound shared between the two to decide whether an unbind is due.
  */
 package com.galtebex.victronconnect;
@@ -28,9 +30,26 @@
     private static String TAG = "[CarAppService]";
 
     /**
-     * Created once and reused by later sessions; its callbacks only log.
+     * Created once and reused by later sessions; its callbacks log and refresh the notification.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * Set while PlatformHelperService is connected through serviceConnection.
+     */
+    private boolean serviceConnected = false;
+    /**
+     * Set after an unexpected disconnect until the service connects again.
+     */
+    private boolean serviceLost = false;
+    /**
+     * Set when the bind made in onCreateSession returned false.
+     */
+    private boolean bindFailed = false;
+    /**
+     * Set once startForeground has posted the notification, so the connection callbacks only
+     * refresh a notification that is actually showing.
+     */
+    private boolean notificationShown = false;
     /**
      * Marks that onCreateSession made a bind, so later sessions don't bind again and onDestroy
      * knows to unbind.
@@ -55,11 +74,17 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.d(TAG, "Service connected.");
+                serviceConnected = true;
+                serviceLost = false;
+                updateNotification();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.e(TAG, "Service disconnected unexpectedly.");
+                serviceConnected = false;
+                serviceLost = true;
+                updateNotification();
             }
         };
 
@@ -72,6 +97,7 @@
             // lasts.
             boolean boundSuccessfully = getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
             serviceBound = true;
+            bindFailed = !boundSuccessfully;
             if (!boundSuccessfully) {
                 Log.e(TAG, "Failed to bind to service.");
             }
@@ -79,11 +105,16 @@
         // The channel must exist before startForeground posts a notification on it; creating the
         // same channel again does no harm.
         createNotificationChannel();
-        startForeground(2, getNotification());
+        startForeground(NOTIFICATION_ID, getNotification());
+        notificationShown = true;
         return new CarSession();
     }
 
     private static final String CHANNEL_ID = "AUTO_SERVICE_CHANNEL";
+    /**
+     * Id of the foreground notification; status updates repost under the same id to replace it.
+     */
+    private static final int NOTIFICATION_ID = 2;
 
     private void createNotificationChannel() {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -99,15 +130,46 @@
 
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("VictronConnect")
-                .setContentText("App is running in Android Auto")
+                .setContentText(getStatusText())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setChannelId(CHANNEL_ID)
                 .setPriority(4)
+                // The channel is high importance; only the first post alerts, later status
+                // updates replace the text silently.
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    private String getStatusText() {
+        if (serviceConnected) {
+            return "App is running in Android Auto";
+        }
+        // Checked before getInstance() so a stale instance doesn't hide a lost connection.
+        if (serviceLost) {
+            return "Reconnecting to VictronConnect...";
+        }
+        // Covers the case where the helper was already running and no bind was made.
+        if (PlatformHelperService.getInstance() != null) {
+            return "App is running in Android Auto";
+        }
+        if (bindFailed) {
+            return "Could not start VictronConnect";
+        }
+        return "Starting VictronConnect...";
+    }
+
+    private void updateNotification() {
+        if (!notificationShown) return;
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.notify(NOTIFICATION_ID, getNotification());
     }
 
     @Override
     public void onDestroy() {
+        // Stop the connection callbacks from reposting a notification that is being removed.
+        notificationShown = false;
+        serviceConnected = false;
+        serviceLost = false;
         // Only unbind when onCreateSession actually bound the service
         if (serviceBound) {
             // Unbinding before super.onDestroy releases the binding while the service is still
